The home screen's component is assembled by hand, and it builds everything it injects itself. The presenter is always made from the module's view and the AppComponent's services, and a fresh EquipmentUtils is always created with its plain constructor. A test or an alternative setup has no way to supply its own presenter or its own EquipmentUtils. It also cannot build the component without a real HomeActivityModule. The builder should optionally accept replacements for these two dependencies. The module should not be required when the presenter is supplied. Existing callers that set only the module and the AppComponent must see exactly today's behaviour.

Today the component takes two things through its builder, a HomeActivityModule and the AppComponent, and produces everything else on its own. The presenter provider is a DoubleCheck around a lambda. That lambda calls module.provideHomeActivityView() together with the AppComponent's serviceManager, rxErrorHandler and Application. In inject, EquipmentUtils::new is passed straight to HomeActivityActivity_MembersInjector.create. So every component built through the builder injects a presenter that needs a live view and real services, plus a real EquipmentUtils, and a caller cannot influence either.

That is the gap. HomeActivityActivity uses this component to inject itself, and any test of that activity or of its injection has to bring a working module and working services. It gets whatever EquipmentUtils does on construction. The build method makes this stricter: a missing module throws an IllegalStateException saying the HomeActivityModule must be set. So it is impossible even to reach the point of supplying something else.

I want two optional builder entries. One takes a Provider<HomeActivityPresenter>, the other a Provider<EquipmentUtils>. Both use Preconditions.checkNotNull like the existing setters, so passing null still fails at the setter and never later. When neither is called, the constructor must produce exactly the objects it produces now. That means the same lambda wrapped in DoubleCheck, and EquipmentUtils::new for the utilities.

One alternative is to let callers pass a ready HomeActivityPresenter instance instead of a provider. I prefer a Provider because that is what the component already stores and what the members injector consumes. It also lets a caller defer construction exactly as the default lambda does. I still wrap a supplied presenter provider in DoubleCheck.provider. The contract the constructor comment describes, one presenter per component, reused by every later get, then holds no matter where the presenter comes from. A caller that already hands in a DoubleCheck loses nothing, since DoubleCheck.provider returns an existing DoubleCheck unchanged.

Another alternative is a separate subclass or test-only component. That would duplicate the whole injection path, and the component is final. Keeping the choice inside the builder leaves a single path through inject. The only difference is which provider object sits in each field.

The presenter override makes the module pointless, because the module is only read inside the default lambda. So build should insist on the module only when no presenter provider was given. The AppComponent stays mandatory, because inject still passes appComponent::appManager for every injection. If a caller sets both the module and a presenter provider, the supplied provider wins and the module goes unused. The builder Javadoc should state this so nobody expects the module's view to reach the supplied presenter. The local module variable in the constructor may now be null, but only the default branch captures and uses it, so nothing dereferences it in the override case.

Several comments become false and must follow. The header comment says the presenter is always built from the module's view and that inject always passes a provider of new EquipmentUtils. The comment in inject says EquipmentUtils::new makes a new object each time. The comment in build says both parts are required. Each gets reworded to describe the default and the override. The constructor comment about the lambda running at the first get stays on the default branch, where it is still true.

For examples, take a builder given module M and AppComponent A only. Today the first get of the presenter calls M.provideHomeActivityView() and A's three services once, and each inject creates a new EquipmentUtils. With the new lines it is the same: both override fields are null, so the default lambda and EquipmentUtils::new are chosen. Now take a builder given only A and a presenter provider P. Today there is no way to pass P, and build throws the "must be set" exception for HomeActivityModule. With the new lines build succeeds. Injecting two activities calls P.get() once, and both receive that same presenter. If an EquipmentUtils provider E was also set, each inject calls E.get() as the members injector decides, instead of constructing one directly.

A test should pin down several things. Building with neither override behaves as before. Building without a module but with a presenter provider succeeds, while building without both still throws the HomeActivityModule message. Building without the AppComponent still throws regardless of overrides. A supplied presenter provider is consulted only once across repeated injections. Passing null to either new setter fails immediately through Preconditions.checkNotNull. The public names builder, inject and the two existing setters remain as they are, so HomeActivityActivity's current use compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Built through builder with a HomeActivityModule and the AppComponent. Its presenter provider
  * builds one HomeActivityPresenter from the module's view plus the ServiceManager, error handler
- * and Application of the AppComponent. inject gives HomeActivityActivity_MembersInjector that
- * provider, the AppComponent's appManager as a method reference, and a provider of new
- * EquipmentUtils.
+ * and Application of the AppComponent, unless builder was given a presenter provider of its own;
+ * the module may then be left out. inject gives HomeActivityActivity_MembersInjector that
+ * provider, the AppComponent's appManager as a method reference, and a provider of EquipmentUtils
+ * that makes a new one each time unless builder was given another.
  */
 package com.bridenex.kangaroo.mvp.ui.component;
 
@@ -23,6 +24,8 @@
 /** Dagger-style component for HomeActivityActivity: written by hand, as no annotation processor runs. */
 public final class DaggerHomeActivityComponent {
     private final Provider<HomeActivityPresenter> homeActivityPresenterProvider;
+    /** Supplies the EquipmentUtils for each injection; EquipmentUtils::new unless replaced. */
+    private final Provider<EquipmentUtils> equipmentUtilsProvider;
     /**
      * Kept as a field because inject still needs it for the appManager reference after the
      * constructor has ended.
@@ -33,11 +36,18 @@
         AppComponent appComponent = builder.appComponent;
         HomeActivityModule module = builder.homeActivityModule;
         this.appComponent = appComponent;
-        // The lambda runs at the first get only; later gets return the presenter that DoubleCheck
-        // stored.
-        this.homeActivityPresenterProvider = DoubleCheck.provider(() -> new HomeActivityPresenter(
-                module.provideHomeActivityView(), appComponent.serviceManager(), appComponent.rxErrorHandler(),
-                appComponent.Application()));
+        if (builder.homeActivityPresenterProvider != null) {
+            // A supplied provider is wrapped as well, so one component still hands out one presenter.
+            this.homeActivityPresenterProvider = DoubleCheck.provider(builder.homeActivityPresenterProvider);
+        } else {
+            // The lambda runs at the first get only; later gets return the presenter that DoubleCheck
+            // stored.
+            this.homeActivityPresenterProvider = DoubleCheck.provider(() -> new HomeActivityPresenter(
+                    module.provideHomeActivityView(), appComponent.serviceManager(), appComponent.rxErrorHandler(),
+                    appComponent.Application()));
+        }
+        this.equipmentUtilsProvider = builder.equipmentUtilsProvider != null
+                ? builder.equipmentUtilsProvider : EquipmentUtils::new;
     }
 
     public static Builder builder() {
@@ -46,14 +56,16 @@
 
     public void inject(HomeActivityActivity activity) {
         // appComponent::appManager calls the AppComponent at each injection, while
-        // EquipmentUtils::new makes a new object each time.
-        HomeActivityActivity_MembersInjector.create(homeActivityPresenterProvider, appComponent::appManager, EquipmentUtils::new)
+        // equipmentUtilsProvider is asked anew each time (by default making a new object).
+        HomeActivityActivity_MembersInjector.create(homeActivityPresenterProvider, appComponent::appManager, equipmentUtilsProvider)
                 .injectMembers(activity);
     }
 
     public static final class Builder {
         private HomeActivityModule homeActivityModule;
         private AppComponent appComponent;
+        private Provider<HomeActivityPresenter> homeActivityPresenterProvider;
+        private Provider<EquipmentUtils> equipmentUtilsProvider;
 
         public Builder homeActivityModule(HomeActivityModule homeActivityModule) {
             this.homeActivityModule = Preconditions.checkNotNull(homeActivityModule);
@@ -65,10 +77,26 @@
             return this;
         }
 
+        /**
+         * Replaces the presenter built from the module. The component still asks it only once and
+         * reuses the result; with it, no HomeActivityModule is needed, and a module that is set is
+         * ignored.
+         */
+        public Builder homeActivityPresenterProvider(Provider<HomeActivityPresenter> homeActivityPresenterProvider) {
+            this.homeActivityPresenterProvider = Preconditions.checkNotNull(homeActivityPresenterProvider);
+            return this;
+        }
+
+        /** Replaces the provider that makes a new EquipmentUtils for each injection. */
+        public Builder equipmentUtilsProvider(Provider<EquipmentUtils> equipmentUtilsProvider) {
+            this.equipmentUtilsProvider = Preconditions.checkNotNull(equipmentUtilsProvider);
+            return this;
+        }
+
         public DaggerHomeActivityComponent build() {
-            // Both parts are required; the setters already reject null, so these checks catch a
-            // setter that was never called.
-            if (homeActivityModule == null) {
+            // The module is required unless a presenter provider replaces it; the AppComponent always
+            // is. The setters already reject null, so these checks catch a setter that was never called.
+            if (homeActivityModule == null && homeActivityPresenterProvider == null) {
                 throw new IllegalStateException(HomeActivityModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
